When the presenter reports a view type code that the timeline adapter does not know, the adapter hands back no holder at all. The list then fails later, somewhere inside the list machinery, with an error that does not point back to the bad code. An unknown code should fail at once with a message that names the code and the codes the adapter does accept.

Today onCreateViewHolder switches on the view type code. Codes 0 to 6 each inflate a layout and build a holder. Any other code falls into the default branch and returns null. The list does not accept a missing holder. It reads the holder's item view right after creation, so a null here most likely becomes a NullPointerException inside the library. That stack trace names neither the adapter nor the code the presenter returned. The real cause is a presenter whose getTimeLineViewType gave back a value outside the mapped range, and the current code hides it.

I want the default branch to throw an IllegalArgumentException at the point where the bad code first appears. Its message should carry the offending value and the set of accepted codes. I considered checking the code in getItemViewType instead, but FullScreenScrollAdapter and FullScreenSlideAdapter extend this adapter and override onCreateViewHolder. They probably use codes of their own. A check in getItemViewType would reject those codes before the subclass ever sees them, while onCreateViewHolder is the one place where a code has truly found no match. Returning a placeholder holder is also wrong: it would silently draw an empty card and keep the presenter bug hidden.

To keep the switch readable, I build the message in a small private static helper. It lists the seven TIMELINE_ITEM_TYPE_* constants by name, so if a code is ever added, that list, which sits at the end of the class rather than next to the constants, has to be updated too. The comment "A code outside 0 to 6 yields no holder." would no longer be true and has to go. In its place goes a comment saying that such a code is rejected. Nothing else in the mapping changes: the public, empty public and news card cases still get the presenter, and the other holders are still built without it.

There is one edge to check. A subclass that calls super.onCreateViewHolder for codes it does not handle, and then tests the result for null, would now see an exception instead of null. The subclasses probably deal with their own codes before delegating, but that still has to be confirmed in both of them. Negative codes fall into the same default branch, so they are reported the same way.

For example, if the presenter returns 9 for some position, the present code returns null and the list crashes later with an unrelated-looking NullPointerException. With the new code, the adapter throws IllegalArgumentException with the message "Unknown timeline view type 9, expected one of 0, 1, 2, 3, 4, 5, 6". A code of 5 still inflates the news card layout and returns a NewsCardTimelineViewHolder. A test should pin down four things: each of codes 0 to 6 still yields its holder, 6 still yields a PublicTopicTimelineViewHolder, and both 7 and -1 throw with their value in the message.

@@ -90,9 +90,10 @@
             case TimelineAdapter.TIMELINE_ITEM_TYPE_NEWS_CARD:
                 view = inflater.inflate(R.layout.timeline_news_card_layout, parent, false);
                 return new NewsCardTimelineViewHolder(view, presenter);
-            // A code outside 0 to 6 yields no holder.
+            // A code outside 0 to 6 has no holder, so fail here rather than hand the list a null
+            // holder that breaks later without naming the code.
             default:
-                return null;
+                throw new IllegalArgumentException(describeUnknownViewType(viewType));
 
         }
     }
@@ -128,4 +129,30 @@
     public int getItemViewType(int position) {
         return presenter.getTimeLineViewType(position);
     }
+
+    /**
+     * Builds the message for a view type code that no holder is mapped to, listing the codes that
+     * are mapped so a presenter returning a wrong code can be traced quickly.
+     */
+    private static String describeUnknownViewType(int viewType) {
+        int[] knownTypes = {
+                TIMELINE_ITEM_TYPE_TOPIC_PRIVATE,
+                TIMELINE_ITEM_TYPE_TOPIC_PUBLIC,
+                TIMELINE_ITEM_TYPE_TOPIC_SUGGESTION,
+                TIMELINE_ITEM_TYPE_TOPIC_SPONSORED,
+                TIMELINE_ITEM_TYPE_FOLLOW_SUGGESTION,
+                TIMELINE_ITEM_TYPE_NEWS_CARD,
+                TIMELINE_ITEM_TYPE_TOPIC_PUBLIC_EMPTY
+        };
+        StringBuilder builder = new StringBuilder("Unknown timeline view type ")
+                .append(viewType)
+                .append(", expected one of ");
+        for (int i = 0; i < knownTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(knownTypes[i]);
+        }
+        return builder.toString();
+    }
 }
